When a check in the partner membership tests fails, the failure says almost nothing. Most checks only ask whether a screen text starts with or contains some phrase or date. When one of them is false, the report is a bare assertion error with no message, and it does not show what the screen actually said. The visibility and equality checks also don't say which step of the flow they guard. Every failure in these four scenarios should name the screen element, the expected text and what was really shown, so a wrong screen or a date off by a day can be read from the report alone.

Every scenario in this class checks screen text through `assertTrue(app.text(id).startsWith(...))` or `assertTrue(app.text(id).contains(...))`, and none of these calls passes a message. When one fails, JUnit throws an AssertionError with no message at all. The report does not say which element was read, what was expected, or what the element held. The contract checks are the worst case. `datetime_start` and `datetime_end` are compared by prefix against `LocalDate.now()` and `LocalDate.now().plusYears(1)`, and if the screen shows a date one day off, or the screen is not the contract at all, the failure looks exactly the same.

The `assertEquals` calls in the ended-contract test and the balance check are better off, because JUnit prints expected and actual values. They still don't say which element they compare, though. The bare `assertTrue(app.shows("police_check"))` and `assertFalse(app.shows("btn_update"))` report only that a boolean had the wrong value. In the join-twice scenario, `police_check` guards something quite specific: after the refusal is accepted, the affiliation screen should still be in place. A failure there should say so.

My fix is two small private helpers that take the driver, the element id and the expected piece of text. Each reads `app.text(id)` once, then asserts with a message built from the id, the expected text and the actual text. One covers starts-with and the other covers contains. Each helper calls `app.text(id)` exactly as the tests do now, so the driver API is unchanged, and each keeps the same condition the inline call had.

I also looked at Hamcrest matchers such as `assertThat(text, startsWith(...))`, which print good messages on their own. That would bring in an import the file doesn't use yet, and a second assertion style beside the plain `org.junit.Assert` calls. Putting a message on each inline `assertTrue` would repeat the same message-building expression about ten times. The helpers keep each call site to one readable line, and the message format stays in one place.

One case needs care. If `app.text(id)` ever returns null, the present lines fail with a NullPointerException from `startsWith` or `contains`, and that names neither the element nor the expectation. Whether the driver can return null for a missing element still has to be checked. The helpers test `actual != null` before the string check, so a null becomes an assertion failure that reads "but was <null>". That is no looser than today: a null still fails, only with a readable message.

Here is an example. Say the contract screen shows "2025-03-03 10:15:00" in `datetime_start` and today is 2025-03-04. Today the check fails with a plain `java.lang.AssertionError` and nothing more. With the helper, the message reads `"datetime_start" should start with <2025-03-04> but was <2025-03-03 10:15:00>`, and the one-day shift is plain to see. Another example is the join-twice test. If the `info` dialog shows some other server notice, the message quotes the whole notice next to the expected "Ya eres Biyuyo Partner hasta el " plus the ISO date, so I can tell whether the wording changed or the end date did.

For the `assertEquals` calls I keep the expected and actual values exactly as they are and only add a leading message. Examples are "should hold only the welcome points after joining" for `balance` and the element names for the seeded account's fixed timestamps. JUnit puts that message in front of its own "expected:<...> but was:<...>" text. The `shows` checks get messages that state the rule each one enforces: a current partner has nothing to renew, the refused join leaves the terms box showing, and renewing an ended contract reopens the affiliation form with the terms box.

This touches every check in all four tests, so each test method gets its assertions rewritten, and the helpers sit at the end of the class. The comments about prefix comparison, the welcome points and the full timestamp comparison stay true, because the comparisons themselves don't change. The taps, the `StandIn.join` setup, the logins and the expected strings all stay as they are, character for character. The date expressions are still computed at the call site, so behaviour around midnight is what it is today.

The behaviour the tests pin down does not change. Every condition that passes today still passes, and every condition that fails today still fails. The only difference is the failure text, plus the null case turning from an exception into an assertion failure. No check is dropped or loosened. The existing imports of `assertEquals`, `assertFalse` and `assertTrue` cover everything the helpers need, so no new import is required.

@@ -26,20 +26,21 @@
     public void joinBiyuyoPartner() {
         AppDriver app = new AppDriver().logIn(StandIn.newCompleteAccount(), StandIn.PASSWORD);
         app.tap("biyuyo_partner");
-        assertTrue(app.text("information").contains("La membresía Biyuyo Partner dura un año desde su activación."));
+        assertContains(app, "information", "La membresía Biyuyo Partner dura un año desde su activación.");
 
         // Ticking the terms box before sending is what lets the join go through; without it the
         // screen answers with the terms notice checked in PointsTest.
         app.tap("police_check").tap("btn_send");
         // the contract of the new membership: from today, for a year
-        assertTrue(app.text("information").startsWith("Tu membresía Biyuyo Partner está registrada a tu nombre."));
-        assertTrue(app.text("datetime_start").startsWith(LocalDate.now().toString()));
-        assertTrue(app.text("datetime_end").startsWith(LocalDate.now().plusYears(1).toString()));
+        assertStartsWith(app, "information", "Tu membresía Biyuyo Partner está registrada a tu nombre.");
+        assertStartsWith(app, "datetime_start", LocalDate.now().toString());
+        assertStartsWith(app, "datetime_end", LocalDate.now().plusYears(1).toString());
 
         // a partner is in Biyuyo Points as well, with its welcome points
         app.tap("back").tap("biyuyo_point");
         // Exactly 50 means the balance holds only the welcome points, with nothing else earned.
-        assertEquals("Bp. 50", app.text("balance"));
+        assertEquals("\"balance\" should hold only the welcome points after joining",
+                "Bp. 50", app.text("balance"));
     }
 
     @Test
@@ -48,11 +49,11 @@
         StandIn.join(user, "yearly");
         AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
         app.tap("menu").menu("biyuyo_partner");
-        assertTrue(app.text("information").contains("Durante la vigencia ganas el doble de puntos"));
-        assertTrue(app.text("datetime_start").startsWith(LocalDate.now().toString()));
-        assertTrue(app.text("datetime_end").startsWith(LocalDate.now().plusYears(1).toString()));
+        assertContains(app, "information", "Durante la vigencia ganas el doble de puntos");
+        assertStartsWith(app, "datetime_start", LocalDate.now().toString());
+        assertStartsWith(app, "datetime_end", LocalDate.now().plusYears(1).toString());
         // a current partner has nothing to renew
-        assertFalse(app.shows("btn_update"));
+        assertFalse("\"btn_update\" should be hidden while the contract is current", app.shows("btn_update"));
     }
 
     @Test
@@ -64,11 +65,12 @@
         app.tap("biyuyo_partner").tap("police_check").tap("btn_send");
         // The date concatenated into the expected message is LocalDate's ISO form a year from
         // today, the end that the other session's yearly join set.
-        assertTrue(app.text("info").startsWith("Ya eres Biyuyo Partner hasta el " + LocalDate.now().plusYears(1)));
+        assertStartsWith(app, "info", "Ya eres Biyuyo Partner hasta el " + LocalDate.now().plusYears(1));
         app.tap("accept_button");
         // After accepting, the terms box is still showing, so the refused join leaves the
         // affiliation screen in place.
-        assertTrue(app.shows("police_check"));
+        assertTrue("\"police_check\" should still show after the refused join is accepted",
+                app.shows("police_check"));
     }
 
     @Test
@@ -77,11 +79,28 @@
         app.tap("biyuyo_partner");
         // This seeded account's contract has ended, and its fixed timestamps are compared in full
         // instead of by prefix.
-        assertEquals("2024-01-10 09:00:00", app.text("datetime_start"));
-        assertEquals("2025-01-10 09:00:00", app.text("datetime_end"));
+        assertEquals("\"datetime_start\" of the ended contract", "2024-01-10 09:00:00", app.text("datetime_start"));
+        assertEquals("\"datetime_end\" of the ended contract", "2025-01-10 09:00:00", app.text("datetime_end"));
 
         app.tap("btn_update");
-        assertTrue(app.text("information").contains("La membresía Biyuyo Partner dura un año desde su activación."));
-        assertTrue(app.shows("police_check"));
+        assertContains(app, "information", "La membresía Biyuyo Partner dura un año desde su activación.");
+        assertTrue("\"police_check\" should show when renewing an ended contract", app.shows("police_check"));
+    }
+
+    /**
+     * Fails naming the screen element, the expected prefix and the whole text shown, so a wrong
+     * screen or a date off by a day can be read from the failure alone.
+     */
+    private static void assertStartsWith(AppDriver app, String id, String expectedPrefix) {
+        String actual = app.text(id);
+        assertTrue("\"" + id + "\" should start with <" + expectedPrefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(expectedPrefix));
+    }
+
+    /** Fails naming the screen element, the expected part and the whole text shown. */
+    private static void assertContains(AppDriver app, String id, String expectedPart) {
+        String actual = app.text(id);
+        assertTrue("\"" + id + "\" should contain <" + expectedPart + "> but was <" + actual + ">",
+                actual != null && actual.contains(expectedPart));
     }
 }
